The date range dialog lets the user choose a "to" day that lies before the "from" day. The resulting range is backwards and probably matches no transactions. The "to" picker should never allow a day earlier than the chosen "from" day, and it should follow along whenever "from" changes.

Today onCreateView seeds both pickers with updateDate from the cloned Calendars and leaves them independent. getFrom builds 00:00:00 of the from day, and getTo builds 23:59:59 of the to day. Nothing ties the two pickers together. If the user picks from 10 March and to 5 March, getFrom returns 10 March 00:00:00 and getTo returns 5 March 23:59:59. The transaction history gets an inverted range, and the only clue is an empty list. The same happens if the caller passes a from that is already later than to.

I want the picker itself to enforce the order, rather than swapping or rejecting values in the getters. Swapping in getFrom or getTo would quietly change what the user saw on screen. It would also have to handle getFrom and getTo being called separately, which the done listener does for each history fragment. DatePicker already has setMinDate, and the platform picker moves a current date that is below its minimum up to the minimum. So limiting the to picker fixes both the interaction and the starting values. To react to changes, I replace the from picker's updateDate with init, which takes the same year, month and day plus an OnDateChangedListener. That way the seeding comment stays true. A small private helper turns a year, month and day into the start-of-day millis for setMinDate. The minimum has to be set once after toPicker is seeded, because init does not fire the listener for its initial date.

For the helper's Calendar I call clear before set, so no leftover time of day pushes the minimum past midnight. If it did, the to picker could reject the from day itself. Moving from earlier never moves to back, because a lower minimum does not change the current to date. One thing a caller can notice: when from starts after to, getTo now returns the from day at 23:59:59 instead of the earlier day. That is the intended outcome. A test should pin down that picking from 10 March with to on 5 March leaves the to picker on 10 March. It should then check that getFrom gives 10 March 00:00:00 and getTo gives 10 March 23:59:59. It should also check that a to date later than from stays as the user chose it.

@@ -49,8 +49,16 @@
         fromPicker = (DatePicker) view.findViewById(R.id.calendar_from);
         toPicker = (DatePicker) view.findViewById(R.id.calendar_to);
         // Only year, month and day go to the pickers; the getters set the time of day later.
-        fromPicker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        fromPicker.init(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        limitToPicker(year, monthOfYear, dayOfMonth);
+                    }
+                });
         toPicker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // The to date may never come before the from date; init does not report the first date.
+        limitToPicker(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         // A listener set after this point is never attached; a null listener leaves the button
         // without a click action.
         view.findViewById(R.id.calendar_done).setOnClickListener(doneOnClickListener);
@@ -64,6 +72,17 @@
 
     public void setCancelOnClickListener(View.OnClickListener cancelOnClickListener) {
         this.cancelOnClickListener = cancelOnClickListener;
+    }
+
+    /**
+     * Keeps the to picker from going before the given from day; a to date that is already earlier
+     * moves up to that day.
+     */
+    private void limitToPicker(int year, int month, int dayOfMonth) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(year, month, dayOfMonth);
+        toPicker.setMinDate(min.getTimeInMillis());
     }
 
     /**
